This fragment injector always takes its view model factories from the app component's provider, asking it three times per injection. There is no way to have a TooManyAttemptsFragment built with a factory of the caller's choosing, such as a stub in a screen test or a factory prepared for a special flow. To do that today, someone has to change the component wiring. We want an optional, caller-supplied factory that fills every view model factory field on the screen. Existing construction must behave exactly as it does now.

Today inject fills three fields from the same source. It sets baseViewModelFactory first and the screen's own viewModelFactory near the end. It then writes viewModelFactory once more through the UnverifiedCardBaseView cast. Each of those three writes casts the result of component.viewModelFactoryProvider.get(). The only inputs the injector holds are component and provider. So the factory a screen ends up with is fixed by how the AppComponent is wired, and a caller holding this injector cannot choose it.

The need is a small option. A caller that already has a ViewModelProvider.Factory should be able to give it to the injector, and that factory should go into all three fields. I want this to sit on the injector, not on the component. The injector is already tied to this one screen type by the casts in inject. An override here affects only TooManyAttemptsFragment and leaves every other screen fed by the same AppComponent alone.

The code suggests other routes, and I reject them. One is to set the fields again after inject has run. That depends on every caller knowing about the two distinct viewModelFactory writes the inject comment warns about. If TooManyAttemptsFragment redeclares the field, a caller setting only one of them leaves the other pointing at the component's factory. A second route is to accept a replacement provider. That would let the override differ between the three lookups, which is more than anyone needs, and it would mean defining a provider type here. A plain nullable Factory is the smallest thing that works. Null means "use the component as before".

The existing two-argument constructor stays and delegates with null, so construction through ScreenInjectorFactory4 compiles and behaves unchanged. A new three-argument constructor takes the factory and stores it in a public final factoryOverride field, which matches how component and provider are exposed. The three factory writes in inject all go through one private helper. The helper returns factoryOverride when it is set and otherwise does exactly the cast-and-get the lines do today. That keeps the rule in one place instead of three copies of a ternary.

The order of statements in inject stays as it is. The androidInjector assignment still comes first, so a wrongly typed instance still throws ClassCastException before buildInjectorMap runs, as the inject comment says. The preferenceStoreProvider lookup and the other component calls still happen in their current positions. When the override is set, viewModelFactoryProvider is not consulted at all. That changes side effects only for callers who opt in.

Take a fragment injected through the two-argument constructor. The provider is queried three times, and each of baseViewModelFactory and the two viewModelFactory writes gets whatever that query returned, just as now. Now take an injector built with a factory F. Zero provider queries happen, and all three fields hold the same instance F, including the one seen through UnverifiedCardBaseView. Passing null explicitly to the new constructor behaves exactly like the old constructor.

Some comments need updating. The file header says everything besides the child injector comes from the AppComponent and that each field is a fresh lookup. The note on component says it is queried three times per inject. Both become conditional, so I reword them to mention the override. The inject comment about the static-type field write is still accurate, because the last write still goes through the UnverifiedCardBaseView cast.

A test should build the injector with a stub factory and a component whose viewModelFactoryProvider would fail if called. It should check that baseViewModelFactory and both views of viewModelFactory are that same stub. A second test should use the two-argument constructor and confirm three provider calls, with each field receiving the value the provider returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TooManyAttemptsFragment with its dependencies, taking the child injector from a
- * FragmentModule2 and the rest from an AppComponent. inject runs straight through, assigning each
- * field from a fresh lookup. It finishes with a viewModelFactory write through
- * UnverifiedCardBaseView.
+ * FragmentModule2 and the rest from an AppComponent, except that a caller may hand in a fixed
+ * ViewModelProvider.Factory to use for every view model factory field. inject runs straight
+ * through, assigning each field from a fresh lookup unless that factory override applies. It
+ * finishes with a viewModelFactory write through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -23,14 +24,29 @@
 public final class TooManyAttemptsFragmentMembersInjector4 implements Injector {
 
   /**
-   * Queried three times per inject through viewModelFactoryProvider.
+   * Queried three times per inject through viewModelFactoryProvider, unless factoryOverride is
+   * set.
    */
   public final AppComponent component;
   public final FragmentModule2 provider;
 
+  /**
+   * When non-null, written to all three view model factory fields in place of a
+   * viewModelFactoryProvider lookup. Null keeps the component as the source.
+   */
+  public final ViewModelProvider.Factory factoryOverride;
+
   public TooManyAttemptsFragmentMembersInjector4(AppComponent component, FragmentModule2 provider) {
+    this(component, provider, null);
+  }
+
+  public TooManyAttemptsFragmentMembersInjector4(
+          AppComponent component,
+          FragmentModule2 provider,
+          ViewModelProvider.Factory factoryOverride) {
     this.component = component;
     this.provider = provider;
+    this.factoryOverride = factoryOverride;
   }
 
   /**
@@ -43,8 +59,7 @@
   public final void inject(ComponentCallbacks instance) {
     ((TooManyAttemptsFragment) instance).androidInjector = provider.buildInjectorMap();
 
-    ((TooManyAttemptsFragment) instance).baseViewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    ((TooManyAttemptsFragment) instance).baseViewModelFactory = nextViewModelFactory();
 
     ((TooManyAttemptsFragment) instance).sessionManager =
             (SessionManager) component.sessionManagerProvider.get();
@@ -63,10 +78,19 @@
     PreferenceStore preferenceStore =
             (PreferenceStore) component.preferenceStoreProvider.get();
 
-    ((TooManyAttemptsFragment) instance).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    ((TooManyAttemptsFragment) instance).viewModelFactory = nextViewModelFactory();
 
     ((UnverifiedCardBaseView) ((TooManyAttemptsFragment) instance)).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            nextViewModelFactory();
+  }
+
+  /**
+   * Returns factoryOverride if set, otherwise a new lookup through viewModelFactoryProvider.
+   */
+  private ViewModelProvider.Factory nextViewModelFactory() {
+    if (factoryOverride != null) {
+      return factoryOverride;
+    }
+    return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
   }
 }
